When a video cannot be converted, the list conversion in SaasVideoConverter still adds a blank SaasVideoData for it. The caller cannot tell that blank from a real video, so a feed can end up with an empty page. Converted lists should contain only videos that really converted, in their original order. Callers also need a way to learn which videos of a list failed and where they stood, whether a whole list failed, and whether a single video failed. The existing single-video conversion must keep returning a blank object for its current callers.

The trouble starts in toSaasVideoData. It builds the app's own VideoData from the RPC model and hands it to SaasVideoDataConverter.convert. When convert returns null, the function returns a fresh SaasVideoData(), so the failure is turned into an ordinary value at the one place where it is known.

The list extension toVideoDataList then adds whatever toSaasVideoData returns, one element per input. Its own comment says that blank objects from failed conversions are included. Nothing in the return type, MutableList<SaasVideoData>, marks such an element, so a consumer would have to guess from empty fields, and no field is documented as a reliable sign.

This matters because list results feed paging. The more-page's load handler loops directly over the converted list, and a blank element there is processed like any other video. It probably becomes a page with nothing to play, although what the handler does with each element still has to be checked. Leaving the video out is the better result, because a blank SaasVideoData carries nothing from the RPC video.

The smallest fix would be to filter blanks out of the list afterwards. I reject that because it needs a definition of blank, and a real video with sparse fields could match it. The null from convert is the exact signal, so I want to keep it as null until a caller decides what to do with it.

So the body of toSaasVideoData moves into toSaasVideoDataOrNull, which returns null when convert does. The code that adds the RPC extras after that point is the same for a video that converts. toSaasVideoData becomes a thin wrapper that replaces null with SaasVideoData(), so its signature and its results stay as they are.

I do not make toSaasVideoData itself nullable. The end-of-series recommendation callback assigns its result directly, and a nullable return type could stop such code from compiling or push null into places that expect an object. A second entry point lets each caller switch when it has something sensible to do with a failure.

For lists, dropping failures silently would replace one blind spot with another. If every video on a page fails, the caller gets an empty list, which looks the same as a server response with no videos. These cases may call for different handling, since one could mean the end of the feed and the other a page worth skipping past. The list conversion therefore needs a form that reports what it left out.

That form is toVideoDataBatch, which returns a VideoBatch with the converted videos and the rejected ones. Each RejectedVideo holds the RPC video and its position in the input list. The position matters because leaving elements out breaks the match between input and output indexes, and a caller that keeps per-index data about the page can use it to line the two up again. VideoBatch also has allRejected, which is true only when nothing converted and at least one video was rejected.

Take an input of three videos where convert returns null for the second. Today toVideoDataList returns three elements, and the one at index 1 is a blank SaasVideoData. Afterwards it returns two elements, made from the first and third videos in that order. toVideoDataBatch gives the same two in converted, plus one rejected entry with position 1 and the second RPC video, and allRejected is false.

Now take a list with a single video that fails. Today the result has size 1 and holds a blank object. Afterwards toVideoDataList returns an empty list, while toVideoDataBatch has one rejected entry with position 0 and allRejected is true. An empty input also gives an empty converted list, but rejected is empty too, so allRejected is false. Those two results are the distinction a paging caller needs.

Both list forms have to share one implementation, or they could drift apart on what counts as a failure. The extension toVideoDataList simply returns toVideoDataBatch(this).converted. The function that takes the list as a parameter already delegates to the extension, so it needs only a comment saying that the result can be shorter than its input. The converted list is a new mutable list on every call, so callers that append to or remove from the result can go on doing so.

The visible change for existing callers is the length of the list. Code that indexes the result by input position, or assumes equal sizes, would be wrong once a video fails. The more-page handler only iterates, so the missing match does not affect its loop, but its behaviour when every video on a page fails should be checked, because the loop body then never runs. When all videos convert, the list has the same length and order as before.

I leave exceptions alone. If fromRpcData or convert throws, the exception still propagates through both the single and the list functions. Catching it and recording a rejection would hide programming errors behind a result that means the converter declined the video. Only a null from convert counts as a rejection.

A test should replace SaasVideoDataConverter with a stub that returns null for chosen videos. It should pin down the order and size of the list when the first, middle and last video fail, the positions in rejected, and allRejected for an empty input, a partly failed list and a fully failed list. It should also check that toSaasVideoData still returns a non-null blank object where toSaasVideoDataOrNull returns null, and that a video that converts still gets its clipVideoHighlightList and seasonIndex through both.

@@ -4,6 +4,10 @@
  * from the RPC model, converts that through SaasVideoDataConverter, then patches on bottom bar,
  * detail, highlight, cluster id, clip highlights and season index. Request types are mapped by
  * numeric value, with null or unlisted values falling back to Unknown.
+ *
+ * SaasVideoDataConverter can turn a video down. List conversions leave such videos out, and
+ * toVideoDataBatch also reports them. For a single video, toSaasVideoDataOrNull returns null and
+ * toSaasVideoData returns a blank object.
  */
 package saas.convert
 
@@ -28,6 +32,26 @@
     val instance: SaasVideoConverter = this
 
     /**
+     * An RPC video that could not be converted, with its position in the list it came from.
+     */
+    class RejectedVideo(val position: Int, val video: VideoData)
+
+    /**
+     * Outcome of converting a list of RPC videos. Both lists keep the order of the input, and
+     * every input video is in exactly one of them.
+     */
+    class VideoBatch(
+        val converted: MutableList<SaasVideoData>,
+        val rejected: List<RejectedVideo>
+    ) {
+        /**
+         * True when there were videos but none converted. An empty input gives false, so a page
+         * without videos can be told from a page whose videos all failed.
+         */
+        val allRejected: Boolean = converted.isEmpty() && rejected.isNotEmpty()
+    }
+
+    /**
      * Copies vid, start and length unchanged into a new SaasClipVideoHighlight.
      */
     fun toSaasClipHighlight(highlight: ClipVideoHighlight): SaasClipVideoHighlight {
@@ -72,20 +96,38 @@
         return list
     }
 
-    /** As the extension below, for callers that pass the list (the more-page's load handler). */
+    /**
+     * As the extension below, for callers that pass the list (the more-page's load handler).
+     * The result is shorter than the list when some videos fail to convert.
+     */
     @JvmName("toVideoDataListOf")
     fun toVideoDataList(list: List<VideoData>): MutableList<SaasVideoData> = list.toVideoDataList()
 
     /**
-     * Elements are converted in order, one SaasVideoData per VideoData, including blank objects
-     * from failed conversions.
+     * Elements are converted in order, and videos that fail to convert are left out. Positions
+     * in the result therefore need not match positions in the receiver; use toVideoDataBatch
+     * where that matters.
      */
     fun List<VideoData>.toVideoDataList(): MutableList<SaasVideoData> {
-        val list = mutableListOf<SaasVideoData>()
-        forEach { video ->
-            list.add(toSaasVideoData(video))
-        }
-        return list
+        return toVideoDataBatch(this).converted
+    }
+
+    /**
+     * Converts the list in order and keeps the failures apart from the converted videos, each
+     * with its position in the list.
+     */
+    fun toVideoDataBatch(list: List<VideoData>): VideoBatch {
+        val converted = mutableListOf<SaasVideoData>()
+        val rejected = mutableListOf<RejectedVideo>()
+        list.forEachIndexed { position, video ->
+            val saasVideoData = toSaasVideoDataOrNull(video)
+            if (saasVideoData == null) {
+                rejected.add(RejectedVideo(position, video))
+            } else {
+                converted.add(saasVideoData)
+            }
+        }
+        return VideoBatch(converted, rejected)
     }
 
     fun SaasVideoDirectoryItem.toVideoDirectoryItem(): VideoDirectoryItem {
@@ -129,11 +171,14 @@
     @JvmStatic
     fun convertReqType(type: ClientReqType?): SaasClientReqType = type.toSaasClientReqType()
 
-    fun toSaasVideoData(video: VideoData): SaasVideoData {
+    /**
+     * Converts one video and adds the RPC extras. Returns null when SaasVideoDataConverter
+     * turns the video down, so the caller can skip it.
+     */
+    fun toSaasVideoDataOrNull(video: VideoData): SaasVideoData? {
         val shortVideoData = com.belnevio.read.video.VideoData.fromRpcData(video)
-        // If the converter returns null, the RPC extras below are skipped and a blank
-        // SaasVideoData is returned.
-        val saasVideoData = SaasVideoDataConverter.convert(shortVideoData) ?: return SaasVideoData()
+        // Without a converted video there is nothing to put the RPC extras below on.
+        val saasVideoData = SaasVideoDataConverter.convert(shortVideoData) ?: return null
         video.bottomBar?.let {
             saasVideoData.bottomBar = SaasModelConverter.toSaasVideoBottomBar(it)
         }
@@ -162,4 +207,13 @@
         saasVideoData.seasonIndex = video.seasonIndex
         return saasVideoData
     }
+
+    /**
+     * As toSaasVideoDataOrNull, but never null: a video that fails to convert gives a blank
+     * SaasVideoData without any RPC extras. The blank carries no mark of the failure, so callers
+     * that can skip a video should use toSaasVideoDataOrNull.
+     */
+    fun toSaasVideoData(video: VideoData): SaasVideoData {
+        return toSaasVideoDataOrNull(video) ?: SaasVideoData()
+    }
 }
